When a tag rule is built without the service's interface class, it computes nothing up front, so every ordinary call gets a null tag even though the rule itself could answer it. This is a common case when the interface cannot be loaded where the rule is built. Such rules should still tag calls: each signature should be put to the rule the first time a call with it arrives, and the answer reused for later calls. Calls through a known interface class should behave exactly as they do now. Memory must stay bounded even if callers send arbitrary method names.

Today the constructor calls computeTags, which walks serviceClass.getMethods(), builds one signature string per method, and asks the rule twice per signature: once through argRuleMethod for a closure, once through interfaceRuleMethod for a plain result. Non-null answers go into argsTagRuleFunction and methodResult. doGetDPathTag then joins the invocation's method name and parameter types into the same kind of signature and reads those two maps, trying the closure first and the stored result second.

The weak spot is stated in the comments. When serviceClass is null, the loop over methods never runs, both maps stay empty, and every normal call returns null. The rule was written to tag this service, and it has everything it needs to answer: the unique service name, a method name and the parameter type names. Only the up-front enumeration is missing. Nothing about the rule actually needs the Class object; the invocation already carries everything the rule is asked for.

The invocation supplies exactly what computeTags would have gathered from a Method. joinMethodSigArgs(invocation.getMethodName(), invocation.getParameterTypes()) already produces the lookup key. getMethodSigArgs turns such a key back into the {serviceUniqueName, name, typeNames} triple the rule methods take. Both directions already exist, so the same rule call can happen at the first call instead of at construction, and the rule sees the same strings it would have seen from a loaded class.

I want to share the logic between the two paths, not copy it. So I pull the per-signature work out of the computeTags loop into one method, resolveSignature. It builds the args, invokes argRuleMethod and wraps a non-null closure in Args2KeyClosure, then invokes interfaceRuleMethod. It returns both answers in a small immutable holder, SignatureTags, either field of which may be null. computeTags keeps filling argsTagRuleFunction and methodResult from that holder under the same non-null conditions as before, so the eager path stores exactly what it stores today.

For the lazy path I need a concurrent table, because calls arrive on many threads. The existing maps are plain HashMaps, documented as read-only after construction, and I do not want to change that contract for the known-class case. I add a separate ConcurrentMap<String, SignatureTags>. It stores the holder rather than the raw values because ConcurrentHashMap rejects null values. A signature for which the rule gave neither a closure nor a result still has to be remembered. Otherwise the rule would be asked again on every call, which breaks the "asks the rule once per signature" promise in the class comment. A holder with two null fields records that answer.

To keep the once-only promise under contention I use computeIfAbsent, not a get followed by putIfAbsent. With putIfAbsent, two threads racing on a new signature could both invoke the rule. computeIfAbsent runs resolveSignature at most once per key while the entry is being created. The rule call does run while that bin is held, but it is the same kind of call the constructor already makes synchronously, so I accept that. I put a plain get in front so the common hit path takes no lock at all.

The lazy table must not grow without limit. When serviceClass is null, the signature comes straight from whatever the caller sends, so a client with many distinct method names or type combinations could keep adding entries. I cap the table with MAX_LAZY_SIGNATURES at 1024. Once the size reaches the cap, new signatures are still resolved by the rule and answered correctly, but not stored. The size check and the insert are not atomic, so the table can exceed the cap slightly under a race. That is harmless for a memory guard.

I deliberately leave the known-class behaviour alone. If serviceClass is set, a signature that is not a method of the interface is missing from the maps. Asking the rule about it would change today's null answer and reopen the growth problem for no benefit. So doGetDPathTag branches on serviceClass: non-null reads the two precomputed maps as before, null goes through the lazy table. After that, both branches share the same tail: run the closure if there is one, and fall back to the method-level result when the closure gives null. The generic "$invoke" branch above is untouched, so generic calls still go to the lazily built GenericDTRule.

An example, using the signature form the getMethodSigArgs comment describes. Take a rule built with a null serviceClass, and a call sayHello("bob") whose parameter types are a single String. Today the key comes out as "sayHello#java.lang.String", both maps are empty, and the tag is null. After the change, the first such call asks the rule with the service name, "sayHello" and ["java.lang.String"]. Suppose the interface rule answers "gray" and there is no argument closure. Then the call is tagged "gray", and every later sayHello(String) call reads the stored holder without touching the rule. A no-argument call such as ping() splits back to the name alone with an empty type array, just as computeTags already handles it.

A second example keeps the old behaviour: a rule built with a real interface class that has no ping method. A call to ping() goes through the non-null branch, finds no closure and no result, and returns null, exactly as now.

Several comments become false and need fixing. The class Javadoc gains a sentence about on-demand resolution. The comment in doGetDPathTag that says an unseen signature always yields null now has to say that this holds only when the class is known. The comment in computeTags that says a null class makes every call return null has to point to the lazy path instead. The comment about a missing closure or failed call leaving no entry stays in the computeTags loop and still holds for the precomputed maps. The change needs two imports, ConcurrentHashMap and ConcurrentMap. It adds no new calls beyond invoke, joinMethodSigArgs and getMethodSigArgs, which the file already uses in the same way.

A test should pin down several things. With a null class and a rule that counts its invocations, two calls with the same signature must produce the rule's tag both times, and the rule must be invoked once per rule method. A closure answer must still win over the method-level result, and a null closure answer must fall back to it. A rule that answers nothing for a signature must be asked only once as well. With a known class, an unknown signature must still produce null without invoking the rule. Past the cap, calls must still get correct tags even though nothing more is stored.

@@ -4,7 +4,9 @@
  * interface-level result, storing both in maps that are only read afterwards. Generic "$invoke"
  * calls with the right argument shape go to a lazily created GenericDTRule that shares this rule's
  * handles. Any other call is looked up by its signature, trying the argument closure first and the
- * precomputed result second.
+ * precomputed result second. When the interface class is unknown, nothing can be precomputed, so
+ * each signature is instead resolved against the rule the first time a call with it arrives and
+ * remembered from then on, up to a fixed number of signatures.
  */
 package com.taobao.hsf.dpath;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.dubbo.rpc.Invocation;
 
@@ -28,6 +32,18 @@
 
     private Map<String, Args2KeyCalculator> argsTagRuleFunction;
     private Map<String, String> methodResult;
+
+    /**
+     * Upper bound on signatures resolved on demand when the service class is unknown, so callers
+     * sending arbitrary method names cannot grow the table without limit.
+     */
+    private static final int MAX_LAZY_SIGNATURES = 1024;
+
+    /**
+     * Signatures resolved on first use when there is no service class. Holders are stored even
+     * when both answers are null, so the rule is asked once per signature.
+     */
+    private final ConcurrentMap<String, SignatureTags> lazyTags = new ConcurrentHashMap<>(16);
 
     /**
      * Volatile for the double-checked creation below, so other threads see a fully built
@@ -64,23 +80,32 @@
                 return genericRule.doGetDPathTag(invocation);
             }
         }
-        // A signature not seen in computeTags finds neither a closure nor a result, so the tag is
-        // null.
+        // With a known service class, a signature not seen in computeTags finds neither a closure
+        // nor a result, so the tag is null. Without one, the signature is resolved on first use.
         String methodSignature = joinMethodSigArgs(invocation.getMethodName(), invocation.getParameterTypes());
-        Args2KeyCalculator argsRule = argsTagRuleFunction.get(methodSignature);
+        Args2KeyCalculator argsRule;
+        String methodTag;
+        if (serviceClass != null) {
+            argsRule = argsTagRuleFunction.get(methodSignature);
+            methodTag = methodResult.get(methodSignature);
+        } else {
+            SignatureTags tags = lazySignatureTags(methodSignature);
+            argsRule = tags.argsRule;
+            methodTag = tags.methodResult;
+        }
         String result = null;
         if (argsRule != null) {
             result = argsRule.calculate(invocation.getArguments());
         }
         if (result == null) {
-            result = methodResult.get(methodSignature);
+            result = methodTag;
         }
         return result;
     }
 
     private void computeTags() {
         List<String> methodSigs = new ArrayList<>();
-        // A null service class leaves both maps empty, so every normal call gets a null tag.
+        // A null service class leaves both maps empty; normal calls are then resolved lazily.
         if (serviceClass != null) {
             // getMethods includes inherited public methods, such as those of Object, so they get
             // entries too.
@@ -91,22 +116,51 @@
         methodResult = new HashMap<>(16);
         argsTagRuleFunction = new HashMap<>(16);
         for (String methodSig: methodSigs) {
-            Object[] args = getMethodSigArgs(serviceUniqueName, methodSig);
+            SignatureTags tags = resolveSignature(methodSig);
             // A missing closure or a failed call leaves no entry, and lookup then goes straight to
             // the method result.
-            if (argRuleMethod != null) {
-                Closure closure = (Closure) invoke(ruleInstance, argRuleMethod, args);
-                if (closure != null) {
-                    argsTagRuleFunction.put(methodSig, new Args2KeyClosure(closure));
-                }
+            if (tags.argsRule != null) {
+                argsTagRuleFunction.put(methodSig, tags.argsRule);
             }
-            if (interfaceRuleMethod != null) {
-                String result = (String) invoke(ruleInstance, interfaceRuleMethod, args);
-                if (result != null){
-                    methodResult.put(methodSig, result);
-                }
+            if (tags.methodResult != null) {
+                methodResult.put(methodSig, tags.methodResult);
             }
         }
+    }
+
+    /**
+     * Returns the remembered answers for a signature, asking the rule on first use. Past
+     * MAX_LAZY_SIGNATURES entries, new signatures are still resolved but no longer stored.
+     */
+    private SignatureTags lazySignatureTags(String methodSig) {
+        SignatureTags tags = lazyTags.get(methodSig);
+        if (tags != null) {
+            return tags;
+        }
+        if (lazyTags.size() >= MAX_LAZY_SIGNATURES) {
+            return resolveSignature(methodSig);
+        }
+        return lazyTags.computeIfAbsent(methodSig, this::resolveSignature);
+    }
+
+    /**
+     * Asks the rule once for the argument closure and once for the interface-level result of one
+     * signature. Either answer is null when the rule method is absent, gives nothing or fails.
+     */
+    private SignatureTags resolveSignature(String methodSig) {
+        Object[] args = getMethodSigArgs(serviceUniqueName, methodSig);
+        Args2KeyCalculator argsRule = null;
+        if (argRuleMethod != null) {
+            Closure closure = (Closure) invoke(ruleInstance, argRuleMethod, args);
+            if (closure != null) {
+                argsRule = new Args2KeyClosure(closure);
+            }
+        }
+        String result = null;
+        if (interfaceRuleMethod != null) {
+            result = (String) invoke(ruleInstance, interfaceRuleMethod, args);
+        }
+        return new SignatureTags(argsRule, result);
     }
 
 
@@ -121,4 +175,18 @@
         return new Object[]{firstParam, methodSigs[0], paramTypeNames};
     }
 
+    /**
+     * What the rule gave for one signature: the argument closure and the interface-level result,
+     * either of which may be null.
+     */
+    private static final class SignatureTags {
+        private final Args2KeyCalculator argsRule;
+        private final String methodResult;
+
+        SignatureTags(Args2KeyCalculator argsRule, String methodResult) {
+            this.argsRule = argsRule;
+            this.methodResult = methodResult;
+        }
+    }
+
 }
